Calling reloadData() on the report screen only works once the earnings report inside it is on display. Called before the screen is attached or injected, it throws. Called while the container is empty or the report has no view, it tells a report with nothing on screen to repeat its request. Callers should be able to ask for a reload at any time. If the report has no view yet, the reload should happen once when that view appears, however often it was requested, and should survive recreation of the screen. A report that already has its view should still reload immediately.

reloadData currently assumes that the moment of the call is a good moment. It checks lazy, asks the child manager for whatever sits in R.id.fragmentReport, and calls restoreLastRequest either on that fragment or on the result of lazy.get(). Nothing in it considers whether the host is attached or whether the chosen child has a view.

That leaves several ways for a call to go wrong. MainActivity constructs ReportFragment() directly, so for a while there is an instance whose lazy field is null, because injection probably happens around attachment. A call in that window ends in throwUninitializedPropertyAccessException("lazy"). If lazy were set but the host were still unattached, getChildFragmentManager() would throw IllegalStateException instead. Either way the caller has to know the lifecycle of a screen it merely wants refreshed.

The quieter case is an attached host with an empty container. findFragmentById returns null, the instanceof test fails, and lazy.get() hands over a child that has never been added. restoreLastRequest then runs on a fragment with no view and probably no view model of its own. Depending on its body, that either fails or does work nobody sees. I still have to check what it does there, but calling it at that point is wrong in principle. The same applies to a child that is in the container while its view is destroyed: it passes the instanceof test and is called straight away.

What is missing is a memory of the request. I want reloadData to act immediately when the child in the container has a view, and otherwise to record that a reload is owed. A boolean is enough, because the method takes no arguments: two owed reloads are indistinguishable from one, and repeating the same last request twice in a row when the view appears would be waste.

For the delivery I need to know when the child's view exists. Doing it at the end of the host's onViewCreated is tempting, but too early: addFragment probably commits a transaction that runs later, and even a restored child gets its view only after the host's own. FragmentLifecycleCallbacks on the child manager answers exactly this question. onFragmentViewCreated fires after the child's onViewCreated, for a freshly added child, for a restored one and for one whose view is rebuilt, so a single hook covers all three. Posting to a Handler or forcing pending transactions would only guess at the timing.

I register the callbacks in onCreate, not in onViewCreated. The child manager belongs to the fragment and outlives any one view, so one registration per creation suffices and there is nothing to unregister when a view goes away. Registering per view would need a matching removal, or a rebuilt view would end up with two callbacks. The recursive argument is false, since only direct children matter here.

The owed reload also has to survive recreation, because a new ReportFragment instance starts with a cleared field. onSaveInstanceState writes the flag and onCreate reads it back. Reading it in onViewCreated would lose it for a host that is restored without a view and then saved again, since the second save would write false. In onCreate I only ever raise the flag and never assign the stored value outright, because a caller may already have asked for a reload on this instance before it was attached, and a stored false must not erase that.

Take a new ReportFragment on which reloadData is called twice before attachment. Under the present lines, with lazy still null, the first call throws with the property name "lazy" and the second is never reached. Under the new lines isAdded() is false, so both calls leave reloadPending true. When the host is later created and its child gets a view, the callback clears the flag and calls restoreLastRequest exactly once on the fragment it was handed.

Now take an attached host with a displayed child. Today shown is that EarningsReportFragment and restoreLastRequest runs on it synchronously. Afterwards the instanceof test and the getView() check both pass, and the same call runs on the same object before reloadData returns. The flag is cleared just before, so no later view creation repeats a reload that has already happened.

reloadData no longer needs lazy at all, which I like: the injected child is created only where it is added, in onViewCreated, and a reload can no longer build one as a side effect. The uninitialised check stays in onViewCreated, where a missing injection is a genuine fault. The cost is that a caller who holds a ReportFragment that never gets attached no longer hears about it through an exception; the request simply waits. That follows from allowing calls at any time, and the class comment should say so.

When the host's view is destroyed, an owed reload should stay owed, so onDestroyView must not reset the flag; a short remark there keeps someone from tidying it away. If the container ever held a different fragment type, the present code would fall back to the lazy instance, whereas the new code keeps waiting until an EarningsReportFragment gets a view. Since onViewCreated puts only that type there, I accept this.

Tests should pin down four things: a call before attachment does not throw and produces one restoreLastRequest once the child's view exists; several early calls still produce one; a call with the child displayed runs immediately and is not repeated when the view is later rebuilt; and a request pending at the time of saving is honoured by the recreated instance, on the restored child. A further case with no call at all should show that creating the view alone triggers no restoreLastRequest from the host.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose onViewCreated adds the child report fragment only once, and whose reloadData asks
- * that child to repeat its last request. The child comes from an injected Lazy, so it is built on
- * first use. Views are looked up through an id cache that is cleared when the view is destroyed.
+ * that child to repeat its last request. A reload asked for before the child has a view is kept,
+ * also across recreation, and runs once that view exists. The child comes from an injected Lazy, so
+ * it is built on first use. Views are looked up through an id cache that is cleared when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -20,15 +22,47 @@
 
 /**
  * Hosts an EarningsReportFragment as a child fragment inside R.id.fragmentReport.
+ *
+ * <p>reloadData may be called at any time, even before this fragment is attached. On an instance
+ * that never gets attached the request simply keeps waiting.
  */
 public final class ReportFragment extends BaseFragment<DriverViewModel> {
 
     @Inject
     public Lazy<EarningsReportFragment> lazy;
 
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    // True while a reload has been asked for but there was no child with a view to run it on.
+    private boolean reloadPending;
+
+    // Runs a waiting reload once the child's view has been created, whether the child was just
+    // added, was restored after recreation, or had its view rebuilt.
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (reloadPending && f instanceof EarningsReportFragment) {
+                        reloadPending = false;
+                        ((EarningsReportFragment) f).restoreLastRequest();
+                    }
+                }
+            };
+
     @Inject
     public ReportFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raised here: a call made before attachment may have set the flag already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
+        // The child manager outlives any single view, so registering once is enough.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     @Override
@@ -49,21 +83,27 @@
             // afterwards.
             EarningsReportFragment fragment = lazy.get();
             Intrinsics.checkExpressionValueIsNotNull(fragment, "lazy.get()");
+            // A waiting reload is not run here: childCallbacks does that once the child has a view.
             helper.addFragment(childFragmentManager, fragment, R.id.fragmentReport);
         }
     }
 
     /**
-     * When the container is empty, lazy.get() supplies the instance that onViewCreated would add,
-     * creating it on first use, and restoreLastRequest runs on it.
+     * Asks the child to repeat its last request. While there is no child with a view, the request is
+     * remembered and runs when that view is created; several such calls lead to a single reload.
      */
     public final void reloadData() {
-        if (lazy == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lazy");
+        // getChildFragmentManager() throws while this fragment is not attached.
+        if (isAdded()) {
+            // After recreation the container holds the restored child, not the Lazy's new instance.
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragmentReport);
+            if (shown instanceof EarningsReportFragment && shown.getView() != null) {
+                reloadPending = false;
+                ((EarningsReportFragment) shown).restoreLastRequest();
+                return;
+            }
         }
-        // After recreation the container holds the restored child, not the Lazy's new instance.
-        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragmentReport);
-        (shown instanceof EarningsReportFragment ? (EarningsReportFragment) shown : lazy.get()).restoreLastRequest();
+        reloadPending = true;
     }
 
     private HashMap viewCache;
@@ -92,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a reload still waiting now reaches the restored child.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -102,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // reloadPending is kept on purpose: a waiting reload is still owed to the next view.
         clearViewCache();
     }
 }
